When a video for a brand kit has been uploaded but the server then fails to create the library item, for instance because the connection drops, the failure keeps nothing of the finished upload. Trying again reads the file anew and sends the whole video a second time, which is slow and costs mobile data. A retry after such a failure should carry on from the video that is already hosted and only repeat the missing step, with the same name and measured size. The progress of that step should also appear in the file's own notification, so that the failure or success replaces it.

Adding a local video to a brand kit takes two steps that can fail separately. First the file goes to storage through `uploadFile`, whose callback receives the hosted address, and then `handleUploaded` asks the server to create the item for that address. The first step is the expensive one, since it moves the whole video, while the second is a small JSON request.

The failure handling does not reflect that difference. When the create request returns no JSON object, both branches call `showError` with the same `intent` that started the service. I take it that the failure notification uses this intent to start the work again, as that is the obvious reason to pass it, but this still has to be checked in `showFailure`. The intent says nothing about the address obtained a moment earlier.

So a retry begins from nothing. In `handleIntent` the only thing that leads to `handleUploaded` without an upload is an `item` extra that is an http URL. For a local file `remoteUrl` is null, so the code goes to the else branch, shows the reading notification and ends up sending the file again. The hosted copy from the first attempt is simply left behind.

A concrete case is `/storage/emulated/0/Movies/clip.mp4`, measured as 1920 by 1080, where the upload succeeds and the connection drops before the create request. Under the present lines the failure receives the plain intent, and the retry finds `remoteUrl` null and uploads `clip.mp4` once more. Under the new lines the failure receives an intent that also holds the https address, the path, 1920 and 1080. The retry then finds a hosted video and calls `handleUploaded` directly with those values.

The second example is an intent whose `item` is already an https URL, with no local file. Today `handleUploaded` gets that URL, the same string as path, and 0 for both dimensions. With the new lines there is no saved video on the first run, so `hosted` is built from `remoteUrl` with the same four values. If creation fails and the user retries, the saved values are identical to what would be built again, so this case behaves as before.

I want the address, path, width and height to travel together, because a retry that has only the address would lose the measurement. The comment in `handleIntent` says that a size of 0 leaves the server's size alone and makes the editor case measure the thumbnail, so dropping the size would send a resumed upload down a different route. That is why I introduce a small private data class, `HostedVideo`, which replaces four loose parameters of `handleUploaded`. The body destructures it into the same local names, so the code below keeps working unchanged.

The tempting shortcut is to overwrite `item` with the hosted address and let the existing http branch handle the rest. That would lose the size, and it could also change the path: with no local file the path would become the URL, and the item name is taken from the last segment of the path. An item could then be called after a storage key instead of `clip.mp4`. Separate extras leave `item` meaning what it means today.

Another option is to keep finished uploads in a map inside the service, keyed by path. A service can be stopped between the failure and the moment the user taps the notification, and the map would disappear with it. It would also need rules for when an entry is stale, for instance if the file behind a path changes. The intent already belongs to exactly one attempt, so it is the natural place for this state.

I attach the values to a copy made with `Intent(intent)` and leave the received object alone. The platform's copy constructor carries over the action, component, flags and extras, so the brand-kit context, the folder and the editor flag remain available on the retry. If creation fails again, the same values are attached again, so any number of retries can resume.

For the path on a resumed run, the local file still comes first, then the saved path, then the remote URL. Preferring the local file keeps the path pointing at something that exists now, which matters when the video is handed on to the editor. The saved path covers the case where the file has since been deleted: the item can still be created under its old name. Today the same situation leaves an empty path and nothing to read.

There is a related flaw at the start of `handleUploaded`. It shows its progress under `url`, while the error calls use `path`. For an uploaded local file these are different strings, so a failed create posts its error in one notification while an ongoing "uploading" one probably remains in another. A resumed attempt would repeat that confusion, so I key this progress by `path`. For a bare remote URL the two strings are equal and nothing changes.

Skipping the else branch also means that a resumed video is not read and checked again. That is right, because an address only reaches `HostedVideo` from the upload callback after those checks, or from a remote URL, which this branch does not check either. A failure during the upload itself is different: no address exists yet, `uploadFile` still gets the original intent, and a retry has to send the file.

Existing callers are unaffected. `BrandKitVideos` and `LaunchVideoUploadService` start the service with their own extras and know nothing about the saved ones, so `HostedVideo.from` returns null for them. Two things outside this class deserve a look. If the retry is wrapped in a `PendingIntent` that does not update its extras, the service would just upload again as it does now, and the hosted address should stay valid for as long as a failure notification can reasonably sit there.

A test should first let the upload succeed and the create request fail, then feed the intent given to the failure back into the service. It should see one upload in total, two create requests with the same address and name, and the measured 1920 by 1080 on the resulting item. A second test should fail the upload itself and expect the retry to upload. I would also check that the original intent has gained no extras, and that progress and failure for a local file use the same path.

@@ -7,6 +7,10 @@
  * cached folder list. It then either hands the item to the video editor through events or shows a
  * finished notification that links to the assets screen. Progress, error and success notifications
  * are all keyed by the same path string, so one notification is updated through the whole flow.
+ *
+ * When the file is uploaded but the item cannot be created, the intent of the failure carries the
+ * hosted video along. A retry with that intent skips reading, checking and uploading the file and
+ * goes straight to handleUploaded.
  */
 package com.dorderio.app.network
 
@@ -67,20 +71,25 @@
             startUploadCoroutine(intent) coroutine@ { localFile ->
                 val remoteUrl = intent.getStringExtra("item").takeIf { it != null && it.isHttpUrl() }
 
-                // The path is both the notification key and the source of the item name. It falls
-                // back to the remote URL when no local file was resolved.
-                val path = localFile?.path ?: remoteUrl ?: ""
-
-                // Width and height are passed as 0 here, so handleUploaded leaves the server's
-                // size alone. In the editor case it measures the thumbnail instead.
-                if (remoteUrl != null) {
+                // Set when an earlier attempt got the video hosted but could not create the item
+                val resumed = HostedVideo.from(intent)
+
+                // The path is both the notification key and the source of the item name. When no
+                // local file was resolved, it falls back to the path of the earlier attempt and
+                // then to the remote URL.
+                val path = localFile?.path ?: resumed?.path ?: remoteUrl ?: ""
+
+                // A resumed video keeps the address and the size of the earlier attempt. For a
+                // remote URL width and height are 0, so handleUploaded leaves the server's size
+                // alone. In the editor case it measures the thumbnail instead.
+                val hosted = resumed?.copy(path = path)
+                    ?: remoteUrl?.let { HostedVideo(it, path, width = 0, height = 0) }
+
+                if (hosted != null) {
                     // Already hosted, so it only needs to be added to the brand kit
                     handleUploaded(
                         intent,
-                        remoteUrl,
-                        path,
-                        0,
-                        0,
+                        hosted,
                         brandKitContext,
                         argFolderId,
                         useInEditorAfterUploadToBrandKit
@@ -139,10 +148,7 @@
                             ) { remoteUrl ->
                                 handleUploaded(
                                     intent,
-                                    remoteUrl,
-                                    path,
-                                    width,
-                                    height,
+                                    HostedVideo(remoteUrl, path, width, height),
                                     brandKitContext,
                                     argFolderId,
                                     useInEditorAfterUploadToBrandKit
@@ -161,20 +167,21 @@
      */
     private fun handleUploaded(
         intent: Intent,
-        url: String,
-        path: String,
-        width: Int,
-        height: Int,
+        hosted: HostedVideo,
         contextToAddResult: BrandKitContext,
         folderId: Long,
         useInEditorAfterUploadToBrandKit: Boolean
     ): FirestarterK<JSONObject> = with(BrandKitVideo()) {
+        val (url, path, width, height) = hosted
+
         // For a remote URL this is the last segment of the URL string. The same name is later
         // compared with the server's copy.
         val name = File(path).name
         this.name = name
+
+        // Keyed by the path like the upload before it, so the result replaces this progress
         showNotification(
-            url,
+            path,
             message = getFormattedString(R.string.uploading_s, name),
             indeterminate = true,
             openAspectRatioVideoEditor = intent.getBooleanExtra(
@@ -338,16 +345,19 @@
                     }
                 } ?: run {
                     // With no JSON body, an unreachable server gets a connection hint. Any other
-                    // failure offers a contact action.
+                    // failure offers a contact action. The video is hosted by now, so the intent
+                    // takes it along and a retry only repeats the create request.
+                    val retryIntent = hosted.attachTo(intent)
+
                     if (createResult.serverUnreachable) {
                         showError(
-                            intent,
+                            retryIntent,
                             path,
                             message = getString2(R.string.please_check_your_connection)
                         )
                     } else {
                         showError(
-                            intent,
+                            retryIntent,
                             path,
                             message = getString2(R.string.could_not_access_your_brand_kit),
                             fileAction = FileAction.CONTACT
@@ -395,4 +405,37 @@
     private fun showFinished(path: String, text: String, contentIntent: PendingIntent?, modify: (androidx.core.app.NotificationCompat.Builder) -> Unit) =
         showSuccessNotification(path, text, null, contentIntent, false, modify)
 
+    /**
+     * A video that has an address, [url], but is not yet an item of the brand kit. [path] gives the
+     * item its name and keys the notification. [width] and [height] are 0 when they were not measured.
+     */
+    private data class HostedVideo(val url: String, val path: String, val width: Int, val height: Int) {
+
+        /** A copy of [intent] that [from] can read this video from. The given intent is not changed. */
+        fun attachTo(intent: Intent): Intent = Intent(intent)
+            .putExtra(ARG_URL, url)
+            .putExtra(ARG_PATH, path)
+            .putExtra(ARG_WIDTH, width)
+            .putExtra(ARG_HEIGHT, height)
+
+        companion object {
+            private const val ARG_URL = "argHostedVideoUrl"
+            private const val ARG_PATH = "argHostedVideoPath"
+            private const val ARG_WIDTH = "argHostedVideoWidth"
+            private const val ARG_HEIGHT = "argHostedVideoHeight"
+
+            /** The video an earlier attempt attached to [intent], or null when this is a first attempt. */
+            fun from(intent: Intent): HostedVideo? {
+                val url = intent.getStringExtra(ARG_URL) ?: return null
+
+                return HostedVideo(
+                    url,
+                    intent.getStringExtra(ARG_PATH).orEmpty(),
+                    intent.getIntExtra(ARG_WIDTH, 0),
+                    intent.getIntExtra(ARG_HEIGHT, 0)
+                )
+            }
+        }
+    }
+
 }
